The "Top 10 Worst Villian" status can never be shown. Its fame range is exactly the same as "Cruel Villian", which is checked right after it, so the label is always overwritten in the same tick. Each of the two statuses should cover its own part of the -50000 to -15000 range so players can actually reach both.

Both the Top 10 Worst Villian check and the Cruel Villian check test TotalFame >= -50000 && TotalFame <= -15000. The checks are independent ifs, so any total in that span matches both. The second write wins, and FameStatus never ends as Top 10 Worst Villian. The comments on both blocks already admit this. The Top 10 Worst Villian label is effectively dead, and both advancement ids are processed together for every total in the span.

I want to split the span rather than delete one of the bands or reorder the blocks. Reordering would only make Cruel Villian the dead label instead. Going from worse to milder, the villain bands run Top 5 (-100000 to -50001), then Top 10, then Cruel, then Notorious. So Top 10 Worst Villian should take the more negative half: -50000 through -30001. Cruel Villian takes -30000 through -15000. The new inner bound follows the "-x through -(y+1)" style the neighbouring bands already use, so no value between the two blocks is shared. The -15000 bound that Cruel Villian shares with Notorious Villian stays as it is; at exactly -15000 Notorious still wins, as its comment says. Each block keeps its own advancement id.

Examples under the current lines: a total of -40000 matches both blocks. It ends as Cruel Villian and processes both notorious_villian_achievement and cruel_villian_achievement. After the split, -40000 ends as Top 10 Worst Villian and processes only notorious_villian_achievement. A total of -20000 today behaves the same as -40000. Afterwards it matches only the Cruel block, ending as Cruel Villian with only cruel_villian_achievement processed. The bounds to pin in a test are -50000 and -30001, which should give Top 10 Worst Villian, and -30000, which should give Cruel Villian.

This changes which advancement is granted for totals in each half. That is the point of the request. Any code comparing FameStatus to "Top 10 Worst Villian" can now actually see it. The comments on both blocks must be rewritten. The Notorious block's comment refers to the Top 10 block by its old "-50000 to -15000" range, so it needs the new range too.

@@ -209,10 +209,9 @@
 				}
 			}
 		}
-		// Covers -50000 through -15000. The next block tests exactly the same range, so this label
-		// is always rewritten to Cruel Villian a few lines later in the same call. This block's
-		// advancement id is still processed.
-		if (MyherobeyondModVariables.MapVariables.get(world).TotalFame >= -50000 && MyherobeyondModVariables.MapVariables.get(world).TotalFame <= -15000) {
+		// Covers -50000 through -30001. Neither bound is shared with a neighbour, so a total here
+		// ends as Top 10 Worst Villian and processes only this block's advancement id.
+		if (MyherobeyondModVariables.MapVariables.get(world).TotalFame >= -50000 && MyherobeyondModVariables.MapVariables.get(world).TotalFame <= -30001) {
 			{
 				String _setval = (String) "Top 10 Worst Villian";
 				entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -229,10 +228,9 @@
 				}
 			}
 		}
-		// Same range as the previous block, so both run together and this label replaces theirs.
-		// The following block also starts at -15000, so a total of exactly -15000 ends as
-		// Notorious Villian instead.
-		if (MyherobeyondModVariables.MapVariables.get(world).TotalFame >= -50000 && MyherobeyondModVariables.MapVariables.get(world).TotalFame <= -15000) {
+		// Covers -30000 through -15000. The following block also starts at -15000, so a total of
+		// exactly -15000 ends as Notorious Villian instead.
+		if (MyherobeyondModVariables.MapVariables.get(world).TotalFame >= -30000 && MyherobeyondModVariables.MapVariables.get(world).TotalFame <= -15000) {
 			{
 				String _setval = (String) "Cruel Villian";
 				entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -249,7 +247,7 @@
 				}
 			}
 		}
-		// Covers -15000 through -5001. Its advancement id matches the one in the -50000 to -15000
+		// Covers -15000 through -5001. Its advancement id matches the one in the -50000 to -30001
 		// block, so totals in either range process that same advancement.
 		if (MyherobeyondModVariables.MapVariables.get(world).TotalFame >= -15000 && MyherobeyondModVariables.MapVariables.get(world).TotalFame <= -5001) {
 			{
